The stock quantity column is harder to maintain than it needs to be. The background work that gathers stock numbers and builds the inventory cache is written out twice, once for switching the inventory on and once for setting new rows, and the cell value for that column sits in nested conditions inside a general method. Any change to loading has to be made in both copies, and they can drift apart. State each of these rules once. Column contents, column types, the placeholder and the dropping of outdated loads must stay exactly as they are.

The model can start an inventory load from two methods. setShowInventory does it when the flag is switched on, and setData does it when new rows arrive while the flag is already on. Each takes a fresh number from loadGeneration, creates a single-thread executor, walks a list to collect stock numbers into a HashSet, builds an InventoryCache from them and passes it to publishCache. The only real difference between the two Runnables is the list they walk: data in one, l in the other.

That is the core of the awkwardness. A change to how a load runs, for instance which products contribute a stock number, has to be made in both places, and nothing forces the two to agree. The rule that ties them together, the generation number, is also spread out: both methods raise it, and a third method, publishCache, compares it. To see that an outdated cache cannot win, I have to read all three together.

I want one private method, loadInventory, that owns the whole life of a load. It raises the number, starts the background work, builds the cache and hands the result to the event thread, where the number is compared before anything is installed. publishCache then has a single caller, so I fold it in rather than keep it as a separate step. The number is taken and checked within the same few lines, which makes the guarantee readable in one place.

Folding two Runnables into each other as anonymous classes would nest badly, so I use lambdas here. This asks for no newer language level than the code already needs: setData uses its parameter l inside an anonymous class without declaring it final, which only compiles from Java 8 on. Inside a lambda the table model is also still this, so the qualified ProductTableModel.this call becomes a plain fireTableDataChanged().

The smaller alternative is to extract only the background half and leave publishCache alone. That removes the duplicate loop, but the generation number still travels as an argument from one method to another for a single use. A SwingWorker is the other obvious candidate, since it has a background step and an event thread step built in. It brings its own thread pool and keeps exceptions until someone asks for the result, so it would change how a failed load surfaces. That is more than a tidy-up should do, and I keep the executor as it is.

The delicate part is setData while the inventory is hidden. Today it raises loadGeneration before it looks at showInventory, so the number moves even when no load starts. If I only moved the increment into loadInventory, that case would silently lose it. I therefore give setData an else branch that raises the number by itself, with a comment saying why.

A concrete sequence shows what that protects. Starting from zero, the inventory is switched on and load 1 begins; it is switched off again before load 1 finishes; then setData brings different rows. Under the present lines the number becomes 2, load 1 compares 1 with 2 and its cache is dropped. With the else branch the number also becomes 2 and the same comparison fails. Without it the number would stay 1, and quantities gathered for the old rows would be installed behind the new ones.

The visible case works the same way. With showInventory on and the number at 4, setData now raises it to 5, clears inventoryCache and starts a load carrying 5. Afterwards it clears inventoryCache first and loadInventory raises the number to 5. The order of those two assignments differs, but the cached number is only compared in work queued for the event thread, so nothing can observe the gap as long as setData itself runs there, which it probably does. super.setData(l) still comes last.

A null list needs care, because both column views call setData(null). With the inventory shown, the present loop over l fails on the background thread, the cache stays null and super.setData still runs on the calling thread. It would be tempting to gather the stock numbers before starting the thread, so that only a set of strings crosses over. That would move the failure into the caller and stop super.setData from being reached. I keep the loop inside the background work, so a null list behaves as it does now, and I leave the question of handling it better for another time.

There is one small shift in setShowInventory. Today the Runnable reads the data field when the background thread gets there; with a parameter, the reference is read at the moment of the call. If setData replaces the rows in between, the older load may today walk the new list, but its number is outdated and its cache is discarded either way. Only some other route that swaps the field without going through setData could make a difference, and whether the superclass has one still has to be checked.

The parameter is an Iterable of ProductModel or a subtype rather than a List. The method does nothing but walk it, and the field data is only ever looped over in the lines I replace, so I ask for no more than that. A List<ProductModel> from setData fits without conversion.

The quantity cell gets the same treatment. In getValueAt the rule for column 2 is one condition nested in another, with a return null inside the case and another after the switch. I move it to getDisplayedQuantity, which reads from top to bottom: hidden inventory or a product that is not deliverable gives null, a missing cache gives the placeholder, otherwise the quantity is looked up. For a deliverable product with the inventory on and no cache yet, both forms return "..."; for one that is not deliverable both return null, whether or not a cache exists. The flag is still tested before isDeliverable is called.

In getColumnClass the choice between String.class and Number.class becomes a single conditional expression on the same null test. I deliberately do not tie it to showInventory as well, because a cache that is still held while the inventory is hidden makes the column report Number today, and that should not move. The two comments that describe the loading also need attention: the header names publishCache, which goes away, and the one on loadGeneration should say where the number is raised.

A test should pin down the behaviour that is easiest to lose here. The most valuable case switches the inventory on, off, sets other rows before the first load is done, and asserts that the old cache never arrives. Next to it belong two setData calls in a row with the inventory on, where only the second load may fill the column, and the cell values for a hidden inventory, a product that is not deliverable, a pending load and a finished one. Controlling when a load finishes probably needs a way to hold back the construction of InventoryCache, so I do not treat that as part of this work.

@@ -1,8 +1,8 @@
 /*
  * Table model for products with stock number, product and stock quantity columns. Quantities come
  * from an InventoryCache built on a background thread. loadGeneration numbers each load, and
- * publishCache installs a finished cache on the event thread only if no newer load started in the
- * meantime. Until that happens, the quantity column shows a placeholder.
+ * loadInventory installs a finished cache on the event thread only if that number is still current.
+ * Until that happens, the quantity column shows a placeholder.
  */
 package de.garvirel.pleasure.product.view.product;
 
@@ -23,8 +23,8 @@
   private InventoryCache inventoryCache;
 
   /**
-   * Raised by every setData call and by each switch to showing inventory; a cache built under an
-   * older number is discarded.
+   * Raised by loadInventory for every load, and by setData itself while the inventory is hidden; a
+   * cache built under an older number is discarded.
    */
   private int loadGeneration;
 
@@ -32,50 +32,43 @@
     showInventory = b;
     fireTableDataChanged();
     if (showInventory) {
-      final int generation = ++loadGeneration;
-      Executors.newSingleThreadExecutor().execute(new Runnable() {
-
-        public void run() {
-          HashSet<String> stockNos = new HashSet<String>();
-          for (ProductModel productModel : data) {
-            stockNos.add(productModel.getStockNo());
-          }
-          publishCache(generation, new InventoryCache(stockNos));
-        }
-      });
+      loadInventory(data);
     }
   }
 
-  private void publishCache(final int generation, final InventoryCache cache) {
-    SwingUtilities.invokeLater(new Runnable() {
-
-      public void run() {
+  /**
+   * Builds the cache for the given products on a background thread, then installs it on the event
+   * thread unless loadGeneration has been raised again in the meantime.
+   */
+  private void loadInventory(Iterable<? extends ProductModel> products) {
+    final int generation = ++loadGeneration;
+    Executors.newSingleThreadExecutor().execute(() -> {
+      HashSet<String> stockNos = new HashSet<String>();
+      for (ProductModel productModel : products) {
+        stockNos.add(productModel.getStockNo());
+      }
+      final InventoryCache cache = new InventoryCache(stockNos);
+      SwingUtilities.invokeLater(() -> {
         // For example, setData starts load 1, a second setData starts load 2, then load 1
         // finishes: 1 != 2, so its cache is dropped and only load 2's cache is shown.
         if (generation == loadGeneration) {
           inventoryCache = cache;
-          ProductTableModel.this.fireTableDataChanged();
+          fireTableDataChanged();
         }
-      }
+      });
     });
   }
   
   public void setData(List<ProductModel> l) {
-    final int generation = ++loadGeneration;
     if (showInventory) {
       // Clears the quantities of the previous rows so that the new rows show the placeholder
       // rather than stale numbers.
       inventoryCache = null;
-      Executors.newSingleThreadExecutor().execute(new Runnable() {
-
-        public void run() {
-          HashSet<String> stockNos = new HashSet<String>();
-          for (ProductModel productModel : l) {
-            stockNos.add(productModel.getStockNo());
-          }
-          publishCache(generation, new InventoryCache(stockNos));
-        }
-      });      
+      loadInventory(l);
+    } else {
+      // No load starts here, but one still running for the previous rows must not install its
+      // cache any more.
+      loadGeneration++;
     }
     super.setData(l);
   }
@@ -108,10 +101,7 @@
       case 2 :
         // The column reports String while the placeholder text may be shown and Number once
         // quantities are loaded.
-        if (inventoryCache == null) {
-          return String.class;
-        }
-        return Number.class;
+        return inventoryCache == null ? String.class : Number.class;
     }
     return String.class;
   }
@@ -125,15 +115,22 @@
       case 1 :
         return model;
       case 2 :
-        // Non-deliverable products, or a hidden inventory, leave the cell empty.
-        if (showInventory && model.isDeliverable()) {
-          if (inventoryCache == null) {
-            return "...";
-          }
-          return inventoryCache.getQuantity(model.getStockNo());
-        }
-        return null;
+        return getDisplayedQuantity(model);
     }
     return null;
   }
+
+  /**
+   * Content of the quantity column: the loaded quantity, or a placeholder until it is known.
+   */
+  private Object getDisplayedQuantity(ProductModel model) {
+    // Non-deliverable products, or a hidden inventory, leave the cell empty.
+    if (!showInventory || !model.isDeliverable()) {
+      return null;
+    }
+    if (inventoryCache == null) {
+      return "...";
+    }
+    return inventoryCache.getQuantity(model.getStockNo());
+  }
 }
